The onboarding pager always puts the same two Spanish words on its page button, "Siguiente" on the earlier pages and "Postular" on the last one. The screen that supplies the pages cannot match that wording to its content or language. Let it optionally choose either or both texts. A screen that chooses nothing must keep the present wording, and existing construction must still work.

When a page is built, the button text comes from a comparison of position + 1 with getCount(), and both outcomes set a literal: "Postular" when they are equal, "Siguiente" otherwise. The pages themselves come from the caller through the constructor, so the caller controls what a page says but not what its button says. A screen with an English page list, or one whose final step is better described by another verb, is stuck with these two words. The cause is simply that the wording sits inside the page-building branch, with no state on the adapter that could hold anything else.

I want to hold the two texts in fields that start with today's literals, and offer one public method that replaces them. A longer constructor is the obvious alternative, but it would push two more strings through every construction that wants the usual wording. ProAgentActivity builds the adapter with an activity, a list and a pager, and that call should go on compiling and giving the same buttons. Putting a label on each Onboarding entry would be more flexible, but it spreads the choice over every page and touches the model, while the branch here only distinguishes the last page from the rest.

Someone may want to change only one of the texts, typically the final one. I therefore let null mean that the current text for that button stays, instead of handing null to setText and leaving a blank button. An empty string is still passed through as given, since that is an explicit choice. The comparison that decides which text applies does not change, so a list with a single entry still gets only the last-page text.

Take three entries. Today positions 0 and 1 read "Siguiente" and position 2 reads "Postular", whatever the caller would like. If the caller supplies null and "Enviar" before the pages are created, positions 0 and 1 still read "Siguiente", because the null leaves that field alone, and position 2 reads "Enviar". With "Next" and "Apply" the three pages read "Next", "Next" and "Apply". If the caller supplies nothing, the fields still hold the initial values and the result is exactly today's.

There is one limit on timing. The text is read when a page is created, so a page that already exists keeps the wording it was built with until the pager creates it again. Forcing a rebuild would affect how the pager treats every data change, which is too much for a wording option, so I state in the method's comment that it should be called before the adapter is given to the pager. A test should pin down the untouched defaults, both texts replaced, and each one replaced alone with null for the other, checking a middle page and the last page each time.

@@ -46,6 +46,12 @@
     private LayoutInflater inflater;
     private UIUtils uiUtils;
 
+    /**
+     * Button texts: applyLabel goes on the last page, nextLabel on every page before it.
+     */
+    private String nextLabel = "Siguiente";
+    private String applyLabel = "Postular";
+
 
     /**
      * The list is stored by reference, so getCount and every page read the caller's list as it is
@@ -58,6 +64,22 @@
         uiUtils = new UIUtils(context);
 
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the texts of the page button. Call it before the adapter is given to the pager:
+     * each page reads its text when it is created, so pages that already exist keep the old one.
+     *
+     * @param nextLabel  text for every page but the last, or null to keep the current one
+     * @param applyLabel text for the last page, or null to keep the current one
+     */
+    public void setButtonLabels(String nextLabel, String applyLabel) {
+        if (nextLabel != null) {
+            this.nextLabel = nextLabel;
+        }
+        if (applyLabel != null) {
+            this.applyLabel = applyLabel;
+        }
     }
 
 
@@ -86,9 +108,9 @@
         // A page is last when position + 1 equals the count; with 3 entries, only position 2 shows
         // the apply label and the others show the next label.
         if ((position + 1) == getCount()) {
-            buttonNext.setText("Postular");
+            buttonNext.setText(applyLabel);
         } else {
-            buttonNext.setText("Siguiente");
+            buttonNext.setText(nextLabel);
         }
 
         buttonNext.setOnClickListener(new View.OnClickListener() {
